This simple player screen gives almost no trace of the decisions it makes. When the bottom bar stays hidden, a tap on the video does nothing, the buffer bar stays empty or the screen dims during playback, nothing in the log says why. It does not show which state fed the visibility choice, why a controls request was dropped, why updateDuration returned early, or whether the window keep-screen-on flag was really changed. Please add debug logging at these decision points, guarded like the existing log calls, so these cases can be diagnosed from a device log without a debugger.

This screen makes several silent decisions that change what the user sees, and today only two of them log anything: onConfigurationChanged and the prepared check in onViewClick. Everything else returns early or picks a branch with no trace. When a tester says the bottom bar never came back, or the screen went dark while a video played, the log has nothing to work with. I want each branch that drops work, or that picks a visible outcome, to leave one debug line. The lines should follow the pattern the file already uses: an `if (LogUtils.isLoggable())` guard and the class-name literal as tag.

Start with updateControlsVisibility, which is the most opaque. Its condition mixes four inputs in one expression: whether the current item is a landscape video, the play page type, whether the controller's screen mode is ScreenLock, and playWhenReady. Because && binds tighter than ||, a reader of the log cannot rebuild the outcome unless every input is printed. I am pulling the landscape check into a local and the whole condition into a hideBottom boolean, then logging both next to currentState, playPageType, playWhenReady and screenTypeChange. The condition must keep its exact short-circuit shape. If the video is not landscape, getScreenMode is never called today, and playerController is never touched in that method when playWhenReady alone decides. So I do not evaluate the screen mode up front for the decision. The log line prints it only behind a null check on playerController, and only when logging is on.

Here is an example. For a portrait video with playWhenReady false, the current code shows the bottom bar, makes the pause button visible and hides the mini bar, and logs nothing. After the change the same call does the same things and also writes a line such as "updateControlsVisibility state = 3, landscapeVideo = false, playPageType = 1, ... playWhenReady = false, ... hideBottom = false". With that line a "why is the bar visible" question has a direct answer.

updateDuration returns early when the bottom bar, the controller or the engine is missing, and the reader cannot tell which one. I am turning the single-line return into a block that logs three booleans, one for each, and then returns as before. On the normal path I log duration, the engine's buffer percentage and the computed secondProgress just before they are written into both bars. Using the numbers already in the comment, duration 200000 at 35 percent gives secondProgress 70000. Today that value silently reaches setSecondaryProgress. Afterwards the log reads "updateDuration duration = 200000, percent = 35, secondProgress = 70000". A zero duration is now visible too, because secondProgress then stays 0 and the log shows why the bars have no length.

onBufferUpdate has a quieter trap. It scales the percentage by miniProgress.getMax(), so before a duration is known the max is 0 and every buffer update turns into 0. The comment already says this, but at runtime it just looks like a broken buffer bar. I log only in the case where information is actually lost: the max is not positive while percent is positive. For example, max 0 and percent 50 gives 0 both before and after, but now a line says the update was ignored because the mini progress max is 0. I keep this narrow on purpose, because buffer callbacks are frequent and logging every one would bury the useful lines. For the same reason I leave onProgressUpdate without logging.

onControlsRequest has three silent exits: no controller, the tip layer is shown, or the request is not a toggle. Each now gets its own reason line. The toggle branch also logs currentIsShown, which is the value sent to the controller as UI event 5. That tells the reader whether the tap asked to hide or to show. The order of the checks and the event sent stay exactly as they are.

The keep-screen-on handling is split across three methods that can disagree. setKeepScreenOn updates the field and the window flag. onPlayStart sets the window flag but not the field. onStop resets the field and clears the flag. When the screen dims during playback, the real question is which of these ran last and whether an activity was attached. In setKeepScreenOn I log the requested value and the previous field value before it is overwritten. When getActivity() is null I log that the window flag was left alone, as an info line, since that skip is the likely cause of a dim screen. onStop logs the field value it is about to reset, and the same skip when there is no activity. onPlayStart logs the kernel, the current field value and whether an activity is present. A reader can then see a play start where the field is false while the window flag is being set.

For player events 27 and 26 I add one line each, saying what play status the gesture layer received, or that it was skipped because the layer is null. In case 27 I call isGestureEnabled once, store it in a local inside the non-null branch, log it and pass it on. That way a subclass override is called exactly as often as today, and only when the gesture layer exists, instead of a second time just for the message.

I considered introducing a TAG constant and switching the two existing calls over to it. That would touch unrelated lines just for style, and the file consistently repeats the literal. So the new calls use the same literal and the existing ones stay as they are.

The levels follow the file's current use. debug is used for state dumps, as in onConfigurationChanged. info is used for "something was ignored", as in onViewClick. I use info for the two missing-activity window-flag skips and debug for the rest. I add no other LogUtils methods, because I only rely on the calls the file already makes.

Some edge cases need care. The extra getter calls inside log messages, getPlayer and getScreenMode, only run when logging is enabled, and both are guarded against a null controller. No branch changes its result. updateControlsVisibility still returns 0, updateDuration still writes the same four values, and onBufferUpdate still writes secondProgress to both bars. In setKeepScreenOn the log reads the field before the assignment, so it reports the true previous value.

A test should pin down behaviour rather than text. With logging forced on, run updateControlsVisibility for a non-landscape item with playWhenReady true and no controller attached. It must still hide the bottom bar without throwing, which confirms the short-circuit survived the refactor. Also check that onPlayerEvent(27) with a null gesture layer does not call isGestureEnabled, and that updateDuration with no engine still leaves the mini bar's max unchanged.

@@ -60,6 +60,8 @@
     @Override
     public void setKeepScreenOn(boolean screenOn) {
         super.setKeepScreenOn(screenOn);
+        if (LogUtils.isLoggable())
+            LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "setKeepScreenOn screenOn = " + screenOn + ", previous = " + keepScreenOn);
         this.keepScreenOn = screenOn;
         updatePauseIcon(ScreenUtils.isActivityLandscape(getActivity()), screenOn);
         if (getActivity() != null) {
@@ -68,6 +70,8 @@
             } else {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+        } else if (LogUtils.isLoggable()) {
+            LogUtils.info("PlayerUiNativeSimpleMoreImpl", "setKeepScreenOn window flag not changed, because activity is null");
         }
     }
 
@@ -118,9 +122,15 @@
     @Override
     public void updateDuration() {
         super.updateDuration();
-        // Returns without touching the views when the bottom bar, controller or engine is missing.
-        if (controllerBottom == null || playerController == null || playerController.getPlayer() == null)
+        // Returns without touching the views when the bottom bar, controller or engine is missing,
+        // and logs which of them was missing.
+        if (controllerBottom == null || playerController == null || playerController.getPlayer() == null) {
+            if (LogUtils.isLoggable())
+                LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "updateDuration skipped, controllerBottom = " + (controllerBottom != null)
+                        + ", playerController = " + (playerController != null)
+                        + ", engine = " + (playerController != null && playerController.getPlayer() != null));
             return;
+        }
         PlayerEngine engine = playerController.getPlayer();
         int duration = engine.getDuration();
         int percent = engine.getBufferPercentage();
@@ -132,6 +142,9 @@
             secondProgress = (int) ((long) duration * percent / 100);
         }
 
+        if (LogUtils.isLoggable())
+            LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "updateDuration duration = " + duration + ", percent = " + percent
+                    + ", secondProgress = " + secondProgress);
         miniProgress.setMax(duration);
         miniProgress.setSecondaryProgress(secondProgress);
 
@@ -153,14 +166,23 @@
      */
     @Override
     public void onControlsRequest(boolean toggle) {
-        if(playerController==null)
+        if(playerController==null) {
+            if (LogUtils.isLoggable())
+                LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "onControlsRequest ignored, because playerController is null");
             return;
+        }
         if (tipLayer != null && tipLayer.isShown()) {
+            if (LogUtils.isLoggable())
+                LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "onControlsRequest ignored, because tip layer is shown");
             return;
         }
         if (toggle) {
             boolean currentIsShown = controllerBottom.getVisibility() == View.VISIBLE;
+            if (LogUtils.isLoggable())
+                LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "onControlsRequest toggle, bottom currently shown = " + currentIsShown);
             playerController.sendUiEvent(5, currentIsShown);
+        } else if (LogUtils.isLoggable()) {
+            LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "onControlsRequest ignored, because it is not a toggle request");
         }
     }
 
@@ -246,10 +268,18 @@
      */
     protected final int updateControlsVisibility(int currentState, boolean playWhenReady, boolean screenTypeChange) {
         int playPageType = PlayPageConfig.getInstance().getPlayPageType(getPlayPageDef());
+        boolean landscapeVideo = PlayerController.isLandscapeVideo(getCurrentPlayData());
         // hidden when forced, or for landscape videos on a landscape page or with a locked screen
-        if (PlayerController.isLandscapeVideo(getCurrentPlayData())
+        boolean hideBottom = landscapeVideo
                 && (playPageType == 1 || playerController.getScreenMode() == ScreenMode.ScreenLock)
-                || playWhenReady) {
+                || playWhenReady;
+        if (LogUtils.isLoggable())
+            LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "updateControlsVisibility state = " + currentState
+                    + ", landscapeVideo = " + landscapeVideo + ", playPageType = " + playPageType
+                    + ", screenMode = " + (playerController != null ? playerController.getScreenMode() : null)
+                    + ", playWhenReady = " + playWhenReady + ", screenTypeChange = " + screenTypeChange
+                    + ", hideBottom = " + hideBottom);
+        if (hideBottom) {
             controllerBottom.setVisibility(View.GONE);
             setPlayBtnVisibility(View.GONE);
             miniProgress.setVisibility(View.VISIBLE);
@@ -291,11 +321,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (LogUtils.isLoggable())
+            LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "onStop reset keepScreenOn, previous = " + keepScreenOn);
         keepScreenOn = false;
         if (getActivity() != null) {
             // Clears the window flag directly, so the view's own keep-screen-on setting is left as
             // it was.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (LogUtils.isLoggable()) {
+            LogUtils.info("PlayerUiNativeSimpleMoreImpl", "onStop window flag not cleared, because activity is null");
         }
     }
 
@@ -320,6 +354,9 @@
     @Override
     public void onPlayStart(int playerKernel) {
         super.onPlayStart(playerKernel);
+        if (LogUtils.isLoggable())
+            LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "onPlayStart kernel = " + playerKernel
+                    + ", keepScreenOn = " + keepScreenOn + ", activity = " + (getActivity() != null));
         if (miniProgress != null) {
             // Resets the mini bar to 0 of 0, so the previous item's position is not shown before
             // updateDuration sets the new length.
@@ -339,6 +376,9 @@
         // Scales by the current max. For example, max 200000 at 50 percent gives 100000. Before a
         // duration is known the max is 0, so the result is 0.
         int secondProgress = (miniProgress.getMax() * percent) / 100;
+        if (miniProgress.getMax() <= 0 && percent > 0 && LogUtils.isLoggable())
+            LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "onBufferUpdate percent = " + percent
+                    + " ignored, because mini progress max = " + miniProgress.getMax());
         miniProgress.setSecondaryProgress(secondProgress);
         controllerBottom.setSecondProgress(secondProgress);
     }
@@ -351,10 +391,17 @@
         switch (eventCode) {
             case 27:
                 if (gestureLayer != null) {
-                    gestureLayer.setPlayStatus(isGestureEnabled());
+                    boolean gestureEnabled = isGestureEnabled();
+                    if (LogUtils.isLoggable())
+                        LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "onPlayerEvent 27, gesture play status = " + gestureEnabled);
+                    gestureLayer.setPlayStatus(gestureEnabled);
+                } else if (LogUtils.isLoggable()) {
+                    LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "onPlayerEvent 27 skipped, because gestureLayer is null");
                 }
                 break;
             case 26:
+                if (LogUtils.isLoggable())
+                    LogUtils.debug("PlayerUiNativeSimpleMoreImpl", "onPlayerEvent 26, gesture play status = false, gestureLayer = " + (gestureLayer != null));
                 if(gestureLayer!=null)
                    gestureLayer.setPlayStatus(false);
                 break;
